On the game-over and pause overlays, a finger lifted over a button counts as a press even when it went down somewhere else or before the overlay appeared. A steering tap made on the last move of a game can end over the back image, and the game-over screen is skipped before the player sees the final score. Input from the frame that changes the state also reaches the next state's handler in that same frame. A button should only react to a touch that goes down and comes up on it while its overlay is showing.

Today `update` runs a chain of independent `if` checks. When `updateEjecutandose` moves `estado` to `Pausado` or `FinJuego`, the next check in the chain is also true. So `updatePausado` or `updateFinJuego` runs in the same frame and reads the same `touchEvents` list. The comment above the chain says this outright: the menu key runs `updatePausado` at once, and game end runs `updateFinJuego` at once.

The two overlay handlers react only to `type==1` events, which are releases. They check the release position against a box and act at once. Nothing asks where that touch went down or in which state it went down. This is the real weakness. Steering uses `type==0` events, which are presses, and a press made while playing is usually released a frame or more later. If the game ends in between, `estado` is already `FinJuego` when the release arrives. A release over the back image sends the player to `PantallaPrincipal` without a deliberate tap.

Here is a concrete case on a 1280 by 720 screen. The player presses at (640, 360) on the frame where `mundo.finalJuego` becomes true, and lifts the finger a frame later at the same spot. The press steers nothing, because 640 is neither below nor above `g.getWidth()/2`. The release is the exact centre where `drawFinJuegoUI` draws `Assets.atras`, so it is inside the inclusive hit box whatever the image size. Today that release calls `setScreen` straight away, and "Game Over" is shown for at most a frame.

The pause overlay has the same gap. A release inside x 441..840 and y 281..360 resumes, and a release inside x 491..790 and y 381..460 quits. Those releases can come from a finger that went down while the game was running, before the menu key or the framework pause. A quit the player did not mean throws away the game.

I want a normal button rule. A press counts only when the touch goes down on a button and comes up on that same button, and both must happen in the current state. To track this I keep one field, `botonPulsado`. It holds which button the last press landed on, using small int constants `NINGUNO`, `REANUDAR`, `QUITAR` and `ATRAS`. On a `type==0` event the overlay handler stores the button under the finger, or `NINGUNO`. On a `type==1` event it reads the stored value, clears it, and acts only if the release is still inside the same button's box. Dragging off a button before lifting then cancels the press, which is what players expect.

The field must not carry over from one state to the next. So every change of `estado` now goes through one small method, `cambiarEstado`, which sets the state and resets `botonPulsado` to `NINGUNO`. That covers the start from `Preparado`, the menu key, game end, resume, and the framework `pause()`. I prefer one method to clearing the field by hand at each assignment, because a state change added later could easily skip the reset. Resume matters in particular: after it clears the field, a stale `REANUDAR` cannot linger for the next pause.

Second, I make the dispatch in `update` exclusive with `else if`. A handler that changes `estado` then uses up the frame's events, and the new state sees only events from the next frame. Button tracking alone would already stop a lone release. Without the exclusive chain, though, a frame holding a menu key press together with a press and release on "Reanudar" would pause and resume at once. One state per frame is also easier to follow. Visible behaviour barely changes: the game-over screen starts handling touches one frame later than now, and a menu-key frame no longer also handles pause touches. The comment about the menu key stopping the world for that frame stays true. So does the comment noting that the score check runs on the final frame, since no return is added there.

The hit boxes stay exactly as they are. I move them into three helpers, `enReanudar`, `enQuitar` and `enAtras`, so the press test and the release test use the same bounds and cannot drift apart. The resume box keeps `>` on the low edges and `<=` on the high ones. The quit box keeps its offsets of 150, 20 and 100. The back box keeps its inclusive edges taken from `Assets.atras`. The comments with the 1280 by 720 ranges and the `drawFinJuegoUI` centring move to the helpers, so they still describe real code.

Some edge cases need deciding. Events other than press and release, such as drags, still do nothing, so only the final release position is tested. With two fingers, a second press replaces the stored button, and either release clears it. That is looser than tracking each pointer, but the framework events in this file expose only `type`, `x` and `y`, and a single stored button is enough for one-finger menus. A press that lands outside every button stores `NINGUNO`. Its release then does nothing, even if the finger slid onto a button. The quit branch still stops the ambient loop, and the resume branch still leaves it paused for `updateEjecutandose` to restart, so that comment stays next to the quit check.

The `pause()` method keeps its shape. It only switches a running game to `Pausado` through `cambiarEstado`. The score saving below it does not depend on touch state and is left as it is. `updatePreparado` still accepts only presses strictly inside the screen. It now goes through `cambiarEstado`, which has no visible effect there, because `botonPulsado` is `NINGUNO` at that point anyway.

Under the new lines, the earlier example goes like this. The press at (640, 360) arrives while `estado` is `Ejecutandose`, so no overlay handler stores anything. Game end calls `cambiarEstado(EstadoJuego.FinJuego)`, which leaves `botonPulsado` at `NINGUNO`. The release in the next frame reaches `updateFinJuego`, reads `NINGUNO`, and the screen stays on "Game Over". If the player then presses and releases at (640, 360) again, the press stores `ATRAS`, the release matches, `pulsar` plays, and the game returns to the main screen as before. On the pause overlay, a press at (600, 300) stores `REANUDAR`. A release at (600, 300) resumes, while a release at (600, 420), inside the quit box, does nothing.

Tests should pin down four things. A lone release on the back image after game over must leave `estado` at `FinJuego`. A press followed by a release on the back image must leave the screen. A menu key press and a resume press and release in the same frame must leave the game paused. A press on "Reanudar" released on "Quitar" must do neither. Any existing test that fakes only a release on these buttons will need a matching press first, because a real finger always produces one.

@@ -46,9 +46,24 @@
 	int antiguaPuntuacion = 0;
 	String puntuacion = "0";
 	Mundo mundo = new Mundo();
+	/**
+	 * Button the last touch went down on in the current state, so a release only counts on the
+	 * same button. Cleared on every change of estado, so a finger lifted after a state change
+	 * presses nothing.
+	 */
+	static final int NINGUNO = 0;
+	static final int REANUDAR = 1;
+	static final int QUITAR = 2;
+	static final int ATRAS = 3;
+	int botonPulsado = NINGUNO;
 	
 	public PantallaJuego(Juego juego) {
 		super(juego);		
+	}
+	
+	private void cambiarEstado(EstadoJuego nuevo) {
+		estado=nuevo;
+		botonPulsado=NINGUNO;
 	}
 	
 	
@@ -57,18 +72,16 @@
 		List<TouchEvent> touchEvents = juego.getInput().getTouchEvents();
 		List<KeyEvent> keyEvents = juego.getInput().getKeyEvents();
 		
+		// Only one handler runs per frame, so a handler that changes estado uses up this frame's
+		// events and the new state first sees the events of the next frame.
 		if(estado==EstadoJuego.Preparado)
 			updatePreparado(touchEvents);
-		else {
-			// These checks are not exclusive, so a handler that changes estado lets a later
-			// handler run in the same frame with the same events. The menu key runs updatePausado
-			// at once, and game end runs updateFinJuego at once.
-			if(estado==EstadoJuego.Ejecutandose)
-				updateEjecutandose(touchEvents,keyEvents,deltaTime);
-			if(estado==EstadoJuego.Pausado)
-				updatePausado(touchEvents);
-			if(estado==EstadoJuego.FinJuego)
-				updateFinJuego(touchEvents);}		
+		else if(estado==EstadoJuego.Ejecutandose)
+			updateEjecutandose(touchEvents,keyEvents,deltaTime);
+		else if(estado==EstadoJuego.Pausado)
+			updatePausado(touchEvents);
+		else if(estado==EstadoJuego.FinJuego)
+			updateFinJuego(touchEvents);
 	}
 	private void updatePreparado(List<TouchEvent> touchEvents) {
 		Graficos g= juego.getGraphics();
@@ -79,7 +92,7 @@
 			// is ignored. Looping is set here, and updateEjecutandose starts playback.
 			if(event.type==0)				
 				if(event.x>0 && event.x<g.getWidth() && event.y >0 && event.y<g.getHeight()) {
-					estado= EstadoJuego.Ejecutandose;
+					cambiarEstado(EstadoJuego.Ejecutandose);
 					if(Configuraciones.soundEnabled) Assets.ambiente.setLooping(true);}				
 				
 		}		
@@ -102,7 +115,7 @@
 				// tecla menú
 				if(kevent.keyCode==android.view.KeyEvent.KEYCODE_MENU) {
 					if(Configuraciones.soundEnabled) Assets.ambiente.pause();
-					estado=EstadoJuego.Pausado;
+					cambiarEstado(EstadoJuego.Pausado);
 					return;}}
 		
 		// Each type 0 touch applies one turn, so two touches give two turns. The left half turns
@@ -134,7 +147,7 @@
 				patron[4] = 250;
 				
 				v.vibrate(patron, -1);
-				estado= EstadoJuego.FinJuego;}
+				cambiarEstado(EstadoJuego.FinJuego);}
 		
 		// If the score goes from 2 to 3, the text becomes "3", the hit sound plays and the device
 		// vibrates for 500 ms.
@@ -152,23 +165,26 @@
 		int len =touchEvents.size();
 		for(int i=0; i<len;i++) {
 			TouchEvent event=touchEvents.get(i);
-			// On a 1280 by 720 screen, resume accepts x 441..840 and y 281..360, and quit accepts
-			// x 491..790 and y 381..460.
+			// A press only counts when the touch goes down and comes up on the same button while
+			// paused, so a finger lifted from before the pause presses nothing.
+			if(event.type==0) {
+				if(enReanudar(g,event))
+					botonPulsado=REANUDAR;
+				else if(enQuitar(g,event))
+					botonPulsado=QUITAR;
+				else
+					botonPulsado=NINGUNO;}
 			if(event.type==1) {
-				if(event.x>g.getWidth()/2-200 &&
-						event.x<=g.getWidth()/2+200 &&
-						event.y>g.getHeight()/2-80 &&
-						event.y<=g.getHeight()/2) {
+				int boton=botonPulsado;
+				botonPulsado=NINGUNO;
+				if(boton==REANUDAR && enReanudar(g,event)) {
 					if(Configuraciones.soundEnabled)
 						Assets.pulsar.play(1,1,0);
-					estado=EstadoJuego.Ejecutandose;
+					cambiarEstado(EstadoJuego.Ejecutandose);
 					return;}
 				// Quit stops the ambient loop, but resume leaves it paused for updateEjecutandose
 				// to restart.
-				if(event.x>g.getWidth()/2-150 &&
-						event.x<=g.getWidth()/2+150 &&
-						event.y>g.getHeight()/2+20 &&
-						event.y<=g.getHeight()/2+100) {
+				if(boton==QUITAR && enQuitar(g,event)) {
 					if(Configuraciones.soundEnabled) {
 						Assets.pulsar.play(1,1,0);
 						Assets.ambiente.stop();}
@@ -181,19 +197,47 @@
 		int len =touchEvents.size();
 		for(int i=0;i<len;i++) {
 			TouchEvent event= touchEvents.get(i);
-			// The hit box matches where drawFinJuegoUI centres the atras image, with inclusive
-			// edges.
-			if(event.type==1) 
-				if(event.x>=g.getWidth()/2-Assets.atras.getWidth()/2 &&
-						event.x<=g.getWidth()/2+Assets.atras.getWidth()/2 &&
-						event.y>=g.getHeight()/2-Assets.atras.getHeight()/2 &&
-						event.y<=g.getHeight()/2+Assets.atras.getHeight()/2) {
+			// A press only counts when the touch goes down and comes up on the atras image while
+			// the game is over, so lifting a steering finger after the last move presses nothing.
+			if(event.type==0) {
+				if(enAtras(g,event))
+					botonPulsado=ATRAS;
+				else
+					botonPulsado=NINGUNO;}
+			if(event.type==1) {
+				int boton=botonPulsado;
+				botonPulsado=NINGUNO;
+				if(boton==ATRAS && enAtras(g,event)) {
 					if(Configuraciones.soundEnabled)
 						Assets.pulsar.play(1,1,0);
 					juego.setScreen(new PantallaPrincipal(juego));
-					return;}
+					return;}}
 			
 		}		
+	}
+	
+	// On a 1280 by 720 screen, resume accepts x 441..840 and y 281..360, and quit accepts
+	// x 491..790 and y 381..460.
+	private boolean enReanudar(Graficos g, TouchEvent event) {
+		return event.x>g.getWidth()/2-200 &&
+				event.x<=g.getWidth()/2+200 &&
+				event.y>g.getHeight()/2-80 &&
+				event.y<=g.getHeight()/2;
+	}
+	
+	private boolean enQuitar(Graficos g, TouchEvent event) {
+		return event.x>g.getWidth()/2-150 &&
+				event.x<=g.getWidth()/2+150 &&
+				event.y>g.getHeight()/2+20 &&
+				event.y<=g.getHeight()/2+100;
+	}
+	
+	// The hit box matches where drawFinJuegoUI centres the atras image, with inclusive edges.
+	private boolean enAtras(Graficos g, TouchEvent event) {
+		return event.x>=g.getWidth()/2-Assets.atras.getWidth()/2 &&
+				event.x<=g.getWidth()/2+Assets.atras.getWidth()/2 &&
+				event.y>=g.getHeight()/2-Assets.atras.getHeight()/2 &&
+				event.y<=g.getHeight()/2+Assets.atras.getHeight()/2;
 	}
 	
 	@Override
@@ -300,7 +344,7 @@
 		// Only a running game is paused. The score is added and saved on the first pause after the
 		// game has ended.
 		if(estado==EstadoJuego.Ejecutandose) {
-			estado=EstadoJuego.Pausado;
+			cambiarEstado(EstadoJuego.Pausado);
 			if(Configuraciones.soundEnabled)
 				Assets.ambiente.pause();}
 		// Runs apart from the first block, so a pause after game over still stores the score.
